In the withdrawal record list, a long bank card number appears as one unbroken run of digits and stars, which is hard to compare with a physical card. Please show masked numbers in blocks of four, separated by spaces, with the stars as their own block. The same digits must stay visible or hidden as now, and numbers of 10 or fewer characters should look as they do today.

When BankCardID is not empty, the row shows cardNumberText and picks between two forms. A value longer than 10 characters is cut into everything but its last 8 characters, four stars, and its last 4 characters, all joined directly. A shorter value is set as it stands. The masking itself is sensible, but the joined result has no visual breaks. A reader checking which card a withdrawal went to has to count along a solid run, while bank cards usually print their numbers in spaced blocks.

Take 1234567890123456. The present code sets 12345678****3456. I want 1234 5678 **** 3456, which hides the same four characters and shows the same twelve. For a 19-character number such as 1234567890123456789, the present text is 12345678901****6789, and the new text is 1234 5678 901 **** 6789. The third block is short there because the leading part has 11 characters.

The obvious shortcut is to build the masked string as today and then put a space after every fourth character of the whole. That works for 16 characters, but for 19 it cuts through the stars and gives 1234 5678 901* ***6 789, which is worse than what we have. So I group only the leading part, then add the stars with a space on each side, then the last four characters, which are already one block. The grouping goes into a small private static helper, groupByFour, because a loop inside bindItem would bury the masking rule. The helper adds its space before a character whose index is a positive multiple of four, so it never leaves one at the end. That matters for a 12-character number, whose leading part is exactly four long: 123456789012 becomes 1234 **** 9012 with single spaces throughout.

The limit of 10 stays, and so does the branch for shorter values. A short value might not be a card number at all, and breaking it up could make it harder to recognise, so 1234567890 still shows as 1234567890. The smallest masked case is 11 characters: 12345678901 goes from 123****8901 to 123 **** 8901. The comment above the condition describes the shown form, so it has to mention the grouping too. The constructor keeps its signature, so WithdrawRecordActivity, which passes itself, recordType and withdrawRecords, needs no change.

Two things still have to be checked. The text grows by three characters for a 16-character number and by four for a 19-character one, so the row layout needs a look on a narrow screen. I also assume that stored numbers probably carry no spaces of their own, since the helper counts every character alike and would group such values unevenly. A test should pin lengths 10, 11, 12, 16 and 19, which cover the untouched form, a short leading part, an exact block with no doubled space, the common case and an uneven last block before the stars.

@@ -46,6 +46,21 @@
         }
     }
 
+    /**
+     * Puts a space between every four characters, counted from the start and with none at the end:
+     * 12345678901 becomes 1234 5678 901.
+     */
+    private static String groupByFour(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void bindItem(WithdrawRecordViewHolder holder, WithdrawRecord item, int position) {
         // The base binding runs first, then the views below are set over it.
@@ -63,12 +78,15 @@
             if (!TextUtils.isEmpty(item.BankCardID)) {
                 holder.cardNumberText.setVisibility(View.VISIBLE);
 
-                // Numbers longer than 10 characters keep all but their last 8, then four stars,
-                // then the last 4: a 16-character number shows its first 8 and last 4, with
-                // characters 8 to 11 replaced. Numbers of 10 or fewer characters are shown in
-                // full.
+                // Numbers longer than 10 characters keep all but their last 8, in groups of four,
+                // then four stars, then the last 4, with spaces between: 1234567890123456 shows
+                // as 1234 5678 **** 3456. Only the leading part is grouped by the helper, so the
+                // stars stay together at any length. Numbers of 10 or fewer characters are shown
+                // in full and ungrouped.
                 if (item.BankCardID.length() > 10) {
-                    holder.cardNumberText.setText(item.BankCardID.substring(0, item.BankCardID.length() - 8) + "****" + item.BankCardID.substring(item.BankCardID.length() - 4));
+                    String head = item.BankCardID.substring(0, item.BankCardID.length() - 8);
+                    String tail = item.BankCardID.substring(item.BankCardID.length() - 4);
+                    holder.cardNumberText.setText(groupByFour(head) + " **** " + tail);
                 } else {
                     holder.cardNumberText.setText(item.BankCardID);
                 }
